The startup tests check that declining the privacy agreement finishes the launcher and leaves it unrecorded. They never check what the user sees next time. A later start after declining should ask again with a fresh agreement dialog and open no further screen. Nothing pins that down today.

exitClosesTheApp launches, presses the negative button, and asserts that the launcher is finishing and that PrivacyUtil.isAgreed is false. The user-facing consequence is that the next start must show the agreement again rather than slip through to MainActivity. That is only implied by the flag, never exercised. The first test covers the opposite path, where a second launch after agreeing goes straight on. The declined path has no matching relaunch check.

The condition "a PermissionsDialog is the latest dialog and is showing" is written inline in launch()'s await. The new check needs the same condition, so I pull it into a small private helper, agreementShowing, and use it in both places. That way the test cannot drift from what launch waits for. The alternative is to check only that peekNextStartedActivity is null after relaunch, but that alone could pass if the launcher simply stalled. Asserting the dialog as well makes the expectation positive.

One edge case: ShadowDialog.getLatestDialog returns the most recent dialog. If the declined dialog were somehow still showing, agreementShowing would hold before the new launcher showed anything. So I keep a reference to the first dialog and assert that the latest one after relaunch is a different instance. The helper changes nothing about what launch waits for. It is the same boolean expression, just named. The relaunch has its own launcher, so its started-activity queue is checked on that instance.

Take the current sequence. Launch, decline, and the test ends with isAgreed false. Nothing says whether a restart would show MainActivity. With the extended test, the second launch() returns once a new dialog shows. agreementShowing() is then true, the latest dialog differs from the declined one, and shadowOf(again).peekNextStartedActivity() is null. If the launcher ever mistakenly started MainActivity after a refusal, launch would return on the started activity instead. The agreementShowing assertion would then fail before the null check is reached.

@@ -59,9 +59,14 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // A first start shows a PermissionsDialog holding the agreement links, while a later start
         // starts the next screen, so waiting on either condition covers both cases.
-        await(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog && ShadowDialog.getLatestDialog().isShowing()
-                || shadowOf(launcher).peekNextStartedActivity() != null);
+        await(() -> agreementShowing() || shadowOf(launcher).peekNextStartedActivity() != null);
         return launcher;
+    }
+
+    /** True when the latest dialog is the agreement's PermissionsDialog and it is showing. */
+    private static boolean agreementShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PermissionsDialog && dialog.isShowing();
     }
 
     /**
@@ -124,10 +129,17 @@
     @Test
     public void exitClosesTheApp() {
         LauncherActivity launcher = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
         // Declining finishes the launcher and leaves the agreement unrecorded.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
         assertFalse(PrivacyUtil.isAgreed(launcher));
+
+        // The next start asks again with a new dialog and starts no further screen.
+        LauncherActivity again = launch();
+        assertTrue(agreementShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != declined);
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
